Each of the seven requests in MePresenterImpl carries its own copy of the same failure handling: check for ResultErrorException, then pass the error to showErrorTip. Each also repeats the cast of the view to MessageView. The rule that other errors are dropped is explained beside only one copy, so a change to error reporting has to be made seven times and is easy to miss somewhere. Please remove this duplication so that the failure rule and the cast are each stated once. Nothing should change for the screens: same callbacks, same error tips, same errors ignored, same lifecycle handling.

Every request in MePresenterImpl has the same shape. It calls one function on mDataSource, passes the stream through bindStateView with the popup and the view, subscribes with a success and an error lambda, and hands the result to disposableWithLifecycle. What really differs is the data source call and the success callback. The rest is copied from method to method.

The largest copied piece is the error lambda. All seven requests test whether the error is a ResultErrorException and, if so, call mView?.showErrorTip with it. The decision to drop every other error is deliberate, because a comment says so, but that comment stands only in queryMeInfoDetails. Someone reading updateMePassword sees an if without an else and has to guess whether the silence is intended.

The second copied piece is the cast mView as MessageView, which is also written seven times. It is short, but it encodes an assumption about the view that belongs to the presenter as a whole and not to any single request. If the way the state view obtains its MessageView ever changes, seven argument lists have to follow.

I want one private function, showResultError, that takes a Throwable and contains the type check and the showErrorTip call. Each error lambda then becomes a single call to it. The comment about dropped errors moves into its documentation, where it covers all the requests. For the cast I want a private property, messageView, which each request passes to bindStateView.

A more ambitious option is one helper that takes the stream, the popup and a success lambda, and performs the whole chain. I decide against it. Such a helper has to name the type of the stream in its signature, and nothing in these chains states that type. I would be tying the presenter to an assumption about what the data source returns, possibly to a different type for some requests. It would also hide the one call that makes each method readable. Sharing only the parts that are independent of the stream type removes most of the repetition without that risk.

The messageView property needs a getter and must not be a stored value. The callbacks use mView?. because mView can become null, so a value captured at construction could keep a view alive after the presenter has let go of it. With a getter, the cast runs on each access, exactly when the argument to bindStateView is evaluated. The order also holds: the data source function is called first, as the receiver, and the cast comes after it. If mView is null at that moment, the cast still fails at the same point of the request as it does today.

The same thinking applies to showResultError. It reads mView when the error arrives, not when the request starts, and it keeps the safe call. An error that arrives after mView has become null is therefore still ignored quietly. The parameter is a plain Throwable, since that is what an error callback receives, and the smart cast inside the if gives showErrorTip the same ResultErrorException it gets now.

Take updateMePhoneNumber with the code "1234" and some new number, and suppose the request fails with a ResultErrorException. Under the present lines, the lambda's check is true and showErrorTip receives that exception once. Under the new lines, the lambda passes the exception to showResultError, the check there is true, and showErrorTip receives the same object once. If the failure is an IOException instead, the check is false in both versions and the presenter calls nothing on the view.

Success paths stay as they are. For queryMePhoneSMS with codeType 1, the response still goes to disposeQueryPhoneSMSSuccess, and the three updates still report through disposeUpdateMeInfoSuccess. I am tempted to merge those three as well, since their success lambdas are identical, but each of those lambdas is a single call already, and a helper for it would save nothing. I also leave the argument layout of the bindStateView calls alone, because reformatting it would only distract from the real purpose.

One comment has to follow. The class documentation says that every method follows the pattern of calling the data source, binding, forwarding and disposing. Once the class has a private function that does none of this, the sentence is too broad, so it should speak of every request. The remark in queryMeInfoDetails about results being dropped when mView is null remains correct, because the shared error function uses the safe call too.

Callers are not affected. MeInfoActivity and MeSettingAboutActivity both construct the presenter with MePresenterImpl(this, MeInfoModel()), and neither the constructor nor any overridden signature changes. Both new members are private, so they add nothing to the surface other code can use. The one thing still to check is that the base class has no member called messageView or showResultError, which is probably the case, and a build would show any clash at once.

A test should pin the failure rule for each request and not just for one, because the risk in this kind of cleanup is a method wired up slightly differently from the rest. With a fake data source that fails with a ResultErrorException, each of the seven requests should lead to exactly one showErrorTip call with that same exception and no success callback. With an IOException, none of them should call showErrorTip. A further case with a successful queryVersionUpdate should confirm that the response arrives unchanged in disposeQueryVersionUpdateSuccess. The fake view has to implement MessageView as well, since the cast is still required.

@@ -17,29 +17,30 @@
 import com.gardelia.hcanyz.qzdlibrary.mvp.MessageView
 
 /**
- * Every method follows one pattern: call the data source, bind the state view, forward success to
+ * Every request follows one pattern: call the data source, bind the state view, forward success to
  * the view, report ResultErrorException, and dispose with the lifecycle.
  */
 class MePresenterImpl<V : IMeContract.IView, M : IMeContract.IDataSource>(view: V, dataSource: M) :
     IBasePresenterImpl<V, M>(view, dataSource), IMeContract.IPresenter {
+    /**
+     * The view in the form that bindStateView expects. The cast runs on every access and is not
+     * stored, because mView can become null during the life of the presenter.
+     */
+    private val messageView: MessageView
+        get() = mView as MessageView
+
     /**
      * The identifier is forwarded unchanged, and the loaded details are delivered to
      * disposeQueryMeInfoDetails.
      */
     override fun queryMeInfoDetails(stateView: StateViewPopup, identifier: String) {
         mDataSource.queryMeInfoDetails(identifier)
-            .bindStateView(stateView, mView as MessageView)
+            .bindStateView(stateView, messageView)
             .subscribe({
                 // Because of the safe call, a result that arrives after mView has become null is
                 // dropped without error; every callback in this class behaves the same way.
                 mView?.disposeQueryMeInfoDetails(it)
-            }, {
-                // Only ResultErrorException reaches the view; any other error is dropped here, so the view
-                // shows nothing for it beyond what bindStateView does with the state view.
-                if (it is ResultErrorException){
-                    mView?.showErrorTip(it)
-                }
-            })
+            }, { showResultError(it) })
             .disposableWithLifecycle(mLifecycle)
     }
 
@@ -50,16 +51,12 @@
     override fun updateMePhoneNumber(stateView: StateViewPopup, code: String, newPhone: String) {
         mDataSource.updateMePhoneNumber(code, newPhone).bindStateView(
             stateView,
-            mView as MessageView
+            messageView
         ).subscribe({
             // Success of a phone change is reported through disposeUpdateMeInfoSuccess, as are the password
             // and profile updates below.
             mView?.disposeUpdateMeInfoSuccess()
-        }, {
-            if (it is ResultErrorException){
-                mView?.showErrorTip(it)
-            }
-        }).disposableWithLifecycle(mLifecycle)
+        }, { showResultError(it) }).disposableWithLifecycle(mLifecycle)
     }
 
     /**
@@ -69,14 +66,10 @@
     override fun updateMePassword(stateView: StateViewPopup, oldPassword: String, newPassword: String) {
         mDataSource.updateMePassword(oldPassword, newPassword).bindStateView(
             stateView,
-            mView as MessageView
+            messageView
         ).subscribe({
             mView?.disposeUpdateMeInfoSuccess()
-        }, {
-            if (it is ResultErrorException){
-                mView?.showErrorTip(it)
-            }
-        }).disposableWithLifecycle(mLifecycle)
+        }, { showResultError(it) }).disposableWithLifecycle(mLifecycle)
     }
 
     /**
@@ -86,14 +79,10 @@
     override fun queryMeQrCodeCard(stateView: StateViewPopup, identifier: String) {
         mDataSource.queryMeQrCodeCard(identifier).bindStateView(
             stateView,
-            mView as MessageView
+            messageView
         ).subscribe({mView
             ?.disposeQueryMeInfoDetails(it)
-        }, {
-            if (it is ResultErrorException){
-                mView?.showErrorTip(it)
-            }
-        }).disposableWithLifecycle(mLifecycle)
+        }, { showResultError(it) }).disposableWithLifecycle(mLifecycle)
     }
 
     /**
@@ -103,14 +92,10 @@
     override fun queryMePhoneSMS(stateView: StateViewPopup, codeType: Int, newPhone: String) {
         mDataSource.queryMePhoneSMS(codeType, newPhone).bindStateView(
             stateView,
-            mView as MessageView
+            messageView
         ).subscribe({
             mView?.disposeQueryPhoneSMSSuccess(it)
-        }, {
-            if (it is ResultErrorException){
-                mView?.showErrorTip(it)
-            }
-        }).disposableWithLifecycle(mLifecycle)
+        }, { showResultError(it) }).disposableWithLifecycle(mLifecycle)
     }
 
     /**
@@ -119,13 +104,9 @@
      */
     override fun updateMeInfoDetails(stateView: StateViewPopup, meInfo: MeInfoBean) {
         mDataSource.updateMeInfo(meInfo).bindStateView(stateView,
-            mView as MessageView).subscribe({
+            messageView).subscribe({
             mView?.disposeUpdateMeInfoSuccess()
-        },{
-            if (it is ResultErrorException){
-                mView?.showErrorTip(it)
-            }
-        }).disposableWithLifecycle(mLifecycle)
+        }, { showResultError(it) }).disposableWithLifecycle(mLifecycle)
     }
 
     /**
@@ -135,14 +116,21 @@
      */
     override fun queryVersionUpdate(stateView: StateViewPopup, platform: String, compareVersion: Int) {
         mDataSource.queryVersionUpdate(platform, compareVersion).bindStateView(stateView,
-            mView as MessageView).subscribe({
+            messageView).subscribe({
             mView?.disposeQueryVersionUpdateSuccess(it)
-        },{
-            if (it is ResultErrorException){
-                mView?.showErrorTip(it)
-            }
-        }).disposableWithLifecycle(mLifecycle)
+        }, { showResultError(it) }).disposableWithLifecycle(mLifecycle)
 
     }
 
+    /**
+     * Handles the failure of every request in this class. Only ResultErrorException reaches the
+     * view; any other error is dropped here, so the view shows nothing for it beyond what
+     * bindStateView does with the state view.
+     */
+    private fun showResultError(error: Throwable) {
+        if (error is ResultErrorException){
+            mView?.showErrorTip(error)
+        }
+    }
+
 }
